A log upload can get stuck for good. If something throws once the background work is running, outside the step that fills the temporary file, the uploading state is never cleared. Every later upload then returns at once, and the settings screen keeps seeing an upload in progress until the process restarts. When filling the file fails, the half-written file also stays behind.

Any exception in the background stages should end the upload as failed. State, event and manual toast should behave as for other failures, exactly once per upload, with no temporary file left over. Successful uploads should behave as they do now.

The promise at the top of the class is that any failure ends the upload with sent false. The code keeps it for the failures it expects: an exception while the file is being filled, a refusal from object storage, and a failed gRPC answer. Anything thrown elsewhere bypasses finish. Since upload returns immediately while State.isUploading is set, and only finish clears that flag, one missed ending disables the feature for the rest of the process.

There are three such gaps. Building the File calls FileUtils2.getTempDir() before the try begins. ObsUtils.uploadLog is called after the catch for Exception has closed, so a synchronous throw there goes to whatever runs the task. And onSuccess goes straight into report, where getting the channel, building the request or starting the call can throw on the thread that storage calls back on. In none of these does anyone call finish.

The effect shows in the settings screen, which reads LogUploader.State.isUploading to update its upload button, calls upload with type 0 and manual true, and handles UploadEvent. With the flag stuck on, that screen never gets the closing event and no toast explains why. The next call does nothing at all, which is a confusing way for a diagnostics feature to fail.

The second defect is smaller but has the same root. When filling the file throws, the catch calls finish(manual, false) and returns without deleting the file. A full disk is the natural case: writeText creates or truncates the file, writes part of it, and throws. The partial text then stays in the temp directory, and because each name carries the time in milliseconds, a later attempt does not overwrite it.

I could widen the existing try so that it also covers the file creation and the storage call. That is not enough, because the storage callback probably runs later on another thread, when the try has long been left. The report needs its own protection, and a second handwritten catch would repeat the same ending. So I want one small guard that runs a stage and turns an exception into a failed ending, used once around the background body and once around the report.

Catching more brings a new risk: the same upload may end twice. If uploadLog calls onFailure synchronously and then throws, the callback ends the upload and the guard would end it again. By then another upload may have started, and the second ending would clear a flag that belongs to it, besides showing a second toast. The ending therefore has to be tied to a particular upload and act only the first time.

That is why I put the ending in a private inner class, Attempt, which holds manual, the temporary file and an AtomicBoolean. finish does a compareAndSet and returns if the upload has already ended. An atomic is right here because the callback thread and the dispatcher thread could both reach it. A check of State.isUploading would not do, since that flag is shared and says nothing about which upload set it.

Giving the attempt its file lets finish do the deletion, so a dump failure, a storage refusal and an unexpected throw all clean up the same way. The file starts as null, because getTempDir can throw before there is one, and the safe call covers that. On success report still deletes the file before the gRPC call, so the local copy does not wait for the backend; finish then tries again, and File.delete simply returns false for a missing file.

Take uid 42, type 1, manual true, at time 1700000000000, where the storage client throws before accepting the file. Today log_42_1_1700000000000.txt stays on disk, isUploading stays true, and the next upload call returns at the first line. With the guard, the file is deleted, the flag goes to false, and the failure toast is shown, so the next call starts normally. If the same upload instead reaches the backend, finish(true) gives the success toast as before.

Now take the disk filling up while the analytics text is written for that same upload. Today finish does run, so the flag clears and the toast appears, but the partial file remains. Afterwards the exception leaves the IOException handler, reaches the guard around the whole body, and finish deletes the file first. The fallback for a missing logcat is untouched: that IOException is still caught inside and still leads to the analytics log.

I keep catching Exception rather than Throwable, as the code already does, so a genuine Error still surfaces. I also leave alone the case where TaskDispatcher itself refuses the task: that exception reaches the caller of upload on its own thread, which is a different contract from a failure in background work. The header comment needs to say that a throwing stage ends the upload too, and that the file goes away on any failure.

Tests should pin down that a throw from the storage call, and one from the report inside onSuccess, each leave isUploading false, post exactly one closing UploadEvent and leave no file. A storage stub that calls onFailure and then throws should still give one event and one toast. A failed dump should leave the temp directory empty, and a non-manual upload should stay silent in every case. The success path deserves a check too, with the file already gone when the gRPC call starts.

@@ -2,7 +2,8 @@
  * Only one upload runs at a time: a call while State.isUploading is set returns at once, and only
  * finish clears the flag and its UploadEvent. The work moves to TaskDispatcher, where the dump,
  * the object-storage upload and the gRPC report run in that order, and any failure ends the upload
- * with sent false. The temporary file is deleted once storage has it or refuses it. A toast tells
+ * with sent false, also when a stage throws. An upload ends only once. The temporary file is
+ * deleted once storage has it or the upload has failed. A toast tells
  * the result only for manual uploads.
  */
 package com.log.upload
@@ -24,6 +25,7 @@
 import upload.UploadGrpc
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sends the app's log to the backend: the process's logcat (where there is none, the analytics
@@ -43,11 +45,13 @@
     fun upload(uid: String, type: Int, manual: Boolean) {
         if (State.isUploading) return
         setUploading(true)
+        val attempt = Attempt(manual)
         TaskDispatcher.execute {
-            // The name carries uid, type and the time in ms (uid 42, type 1 gives
-            // log_42_1_<ms>.txt), so repeated uploads of one user never share a file.
-            val file = File(FileUtils2.getTempDir(), "log_${uid}_${type}_${System.currentTimeMillis()}.txt")
-            try {
+            attempt.guard {
+                // The name carries uid, type and the time in ms (uid 42, type 1 gives
+                // log_42_1_<ms>.txt), so repeated uploads of one user never share a file.
+                val file = File(FileUtils2.getTempDir(), "log_${uid}_${type}_${System.currentTimeMillis()}.txt")
+                attempt.file = file
                 try {
                     // logcat -d dumps the buffered log and exits, so the stream ends, and -v time
                     // stamps each line; use closes both streams even when copying fails.
@@ -60,18 +64,15 @@
                     val log = File(Analytics.getInstance().getDumpDir(), "analytics.log")
                     file.writeText(if (log.exists()) log.readText() else "")
                 }
-            } catch (e: Exception) {
-                finish(manual, false)
-                return@execute
+                ObsUtils.uploadLog(file.path, object : UploadCallback<UploadResponse>() {
+                    // Storage may answer after the outer guard has returned, so the report has its own.
+                    override fun onSuccess(response: UploadResponse) =
+                        attempt.guard { report(response.url, file, attempt) }
+
+                    override fun onFailure(error: UploadError2?, errno: Int, errMsg: String?, response: UploadResponse?) =
+                        attempt.finish(false)
+                })
             }
-            ObsUtils.uploadLog(file.path, object : UploadCallback<UploadResponse>() {
-                override fun onSuccess(response: UploadResponse) = report(response.url, file, manual)
-
-                override fun onFailure(error: UploadError2?, errno: Int, errMsg: String?, response: UploadResponse?) {
-                    file.delete()
-                    finish(manual, false)
-                }
-            })
         }
     }
 
@@ -79,19 +80,46 @@
      * The local file is dropped first because storage now holds it. The gRPC call then hands the
      * stored address to the backend, and either answer ends the upload.
      */
-    private fun report(url: String, file: File, manual: Boolean) {
+    private fun report(url: String, file: File, attempt: Attempt) {
         file.delete()
         UploadGrpc.newStub(AppContextHolder.getChannel()).log(LogRequest.newBuilder().setLogUrl(url).build(),
             object : ResponseCallback<LogResponse>() {
-                override fun onSuccess(response: LogResponse) = finish(manual, true)
-                override fun onFailure(error: GrpcException, code: Int, message: String?, response: LogResponse?) = finish(manual, false)
+                override fun onSuccess(response: LogResponse) = attempt.finish(true)
+                override fun onFailure(error: GrpcException, code: Int, message: String?, response: LogResponse?) = attempt.finish(false)
             })
     }
 
-    private fun finish(manual: Boolean, sent: Boolean) {
-        setUploading(false)
-        // The toast reads "log uploaded" or "log upload failed".
-        if (manual) ToastUtils.show(if (sent) "日志已上传" else "日志上传失败")
+    /**
+     * One upload from its start to its end. It owns the temporary file, so that every failed end
+     * removes it.
+     */
+    private inner class Attempt(private val manual: Boolean) {
+        private val ended = AtomicBoolean(false)
+
+        // Null until the background work has chosen the name.
+        @Volatile
+        var file: File? = null
+
+        /** Runs one stage; an exception from it ends the upload as failed. */
+        fun guard(stage: () -> Unit) {
+            try {
+                stage()
+            } catch (e: Exception) {
+                finish(false)
+            }
+        }
+
+        /**
+         * Only the first call counts: a stage may end the upload and then throw, and a second end
+         * would clear the flag of an upload started since.
+         */
+        fun finish(sent: Boolean) {
+            if (!ended.compareAndSet(false, true)) return
+            file?.delete()
+            setUploading(false)
+            // The toast reads "log uploaded" or "log upload failed".
+            if (manual) ToastUtils.show(if (sent) "日志已上传" else "日志上传失败")
+        }
     }
 
     private fun setUploading(uploading: Boolean) {
